The web view tests evaluate only one script at a time, so nothing checks that several scripts in flight at once each get their own result. If two evaluations are pending and the page answers them out of order, every callback should still receive the value of its own script. A mix-up there would hand one caller another caller's data without any error.

The current evaluation test builds a KonyWeb with id 1 and adds the eval interface. It runs one script through evaluateJs, then plays the page in Rhino by percent-decoding the body of the last javascript: URL. It hands the id and value the page passes to setReturnValue to the interface registered as evalJsInterfaceCallback, and checks that the single callback gets "%41b". With only one evaluation pending, any mapping from id to callback passes, even one that ignores the id. So the routing that evaluateJs probably relies on, a table of pending callbacks keyed by the id it writes into the script, is never tested.

I want a second test in which two scripts are evaluated, each URL is captured right after its own evaluateJs call, and the replies go back to the interface in reverse order. The existing test reads getLastLoadedUrl straight after evaluateJs without idling the looper, so I can do the same, taking each URL before the next evaluation replaces it. Each callback tags its result, "1:" or "2:", and both write to one list, so the test checks which callback ran and in what order. The first script is 'first' and the second is 'second'. Answering the second one first should leave the list holding "2:second" then "1:first". If callbacks were matched by arrival order or by a single slot, the list would hold "2:first" or only one entry. The test also asserts that the two ids the page reports differ, because without that the rest of the test means nothing.

The Rhino page setup, a fake window.evalJsInterfaceCallback that records its arguments, is about ten lines. I need it twice in the new test, so I put it in a private static helper that takes the javascript: URL and returns the recorded id and value as a String array. The helper keeps the prefix check as an assertTrue and keeps the same Context.enter/exit pairing in a finally block. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks change. The helper uses the fully qualified org.mozilla.javascript names that the file already uses, so no import is needed. It casts the recorded elements to String just as the existing test does.

Edge cases: both replies go through the same interface instance from shadowOf(web).getJavascriptInterface, as a real page would. Reversing the order is what exposes a first-in-first-out mix-up, and replying in order would not. The results list stays the plain ArrayList the other tests use, and assertEquals against List.of pins both content and order.

Nothing outside the test class changes. The new case adds coverage only, and if KonyWeb already routes by id, as the single-script test suggests, it should pass as written.

@@ -174,6 +174,36 @@
     }
 
     @Test
+    public void twoEvaluatedScriptsAnsweredOutOfOrderReachTheirOwnCallbacks() {
+        KonyWeb web = new KonyWeb(RuntimeEnvironment.getApplication(), 1);
+        web.addEvalJsInterface();
+        final List<String> results = new ArrayList<>();
+        web.evaluateJs("'first'", new BrowserWidget.EvalCallback() {
+            @Override
+            public void onResult(String result) {
+                results.add("1:" + result);
+            }
+        });
+        // Each URL is read before the next evaluation replaces it as the last loaded one.
+        String[] firstCall = runPage(shadowOf(web).getLastLoadedUrl());
+        web.evaluateJs("'second'", new BrowserWidget.EvalCallback() {
+            @Override
+            public void onResult(String result) {
+                results.add("2:" + result);
+            }
+        });
+        String[] secondCall = runPage(shadowOf(web).getLastLoadedUrl());
+        assertFalse(firstCall[0].equals(secondCall[0]));
+
+        // The page answers the second script first; each value still reaches its own callback.
+        KonyWeb.EvalJsInterfaceCallback callback =
+                (KonyWeb.EvalJsInterfaceCallback) shadowOf(web).getJavascriptInterface("evalJsInterfaceCallback");
+        callback.setReturnValue(secondCall[0], secondCall[1]);
+        callback.setReturnValue(firstCall[0], firstCall[1]);
+        assertEquals(List.of("2:second", "1:first"), results);
+    }
+
+    @Test
     public void pageCallReachesScriptFunctionWithItsArguments() {
         final List<Object[]> calls = new ArrayList<>();
         final Function onPage = new Function() {
@@ -212,4 +242,20 @@
             KonyMain.setVm(null);
         }
     }
+
+    /** Runs a javascript: URL as the page would and returns the id and value it passes to setReturnValue. */
+    private static String[] runPage(String url) {
+        assertTrue(url, url.startsWith("javascript:"));
+        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
+        try {
+            org.mozilla.javascript.Scriptable scope = cx.initStandardObjects();
+            cx.evaluateString(scope, "var call; var window = {evalJsInterfaceCallback: {setReturnValue:"
+                    + " function (id, value) { call = [String(id), String(value)]; }}};", "page", 1, null);
+            cx.evaluateString(scope, Uri.decode(url.substring("javascript:".length())), "url", 1, null);
+            Object[] call = cx.getElements((org.mozilla.javascript.Scriptable) scope.get("call", scope));
+            return new String[] {(String) call[0], (String) call[1]};
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+    }
 }
